The submission detail screen loads its list once, when it opens. If that load comes back empty, the empty-state layout appears and stays. Nothing on the screen lets the user ask again. Because the lists track students submitting over time, an empty or failed result is often just early. Today the only way to retry is to leave the screen and reopen it from the report. Tapping the empty state should repeat the same query for the same task and dates. A screen opened without a task should behave as it does now.

Right now initLoadData reads startDate, endDate, isGrade, classOrGrade, sid and taskId from the launching Intent into local variables. It does this only when the Intent has a taskName extra. It then passes them once to mPresenter.getAppSubmitDetail. Once that method returns the values are gone. The screen changes only through the two V callbacks. notifyDataSetChanged refreshes the adapter. setDefaultLayoutGone hides or shows mDefaultLayout, and it receives true when there are rows. When the answer is an empty list, the default layout becomes visible and nothing on it reacts to input. The user is stuck with an empty screen until they navigate away.

The root of the gap is that the query is not kept. A second request needs exactly the same arguments as the first. The activity still has its Intent, so the reload could re-read the extras every time. But that would copy the six getStringExtra and getIntExtra calls, with their fallback of 0, into a second place. Those fallbacks have to match, because a missing int reaches the server as "0". I would rather read the Intent once, store the six values in fields, and record whether a query exists at all. Then one private method sends the stored query, and both the first load and every retry go through it. The presenter call stays in a single spot, with the comment that explains the presenter owns the request.

I want the retry on the empty-state layout and not on some new control. That view is already bound through @BindView and is exactly what the user sees when there is nothing to show. The layout resource can stay untouched. A swipe-to-refresh wrapper would mean changing activity_ti_jiao_lv_detail and adding a library dependency for something a tap covers. A toolbar menu item would also be reachable while the list is full, and there a reload is less needed. Attaching the click listener in initBindWidget, next to the RecyclerView setup, keeps all view wiring in one place. View is already imported, so the listener is an anonymous View.OnClickListener. Using an anonymous class avoids betting on the project's Java language level.

The Intent can lack taskName. Today that case skips the request and leaves the title empty. The listener is attached before initLoadData runs, so a tap could reach the reload method before any query exists, or when none ever will. So the method checks a flag that initLoadData sets only inside the taskName branch, and it returns early when the flag is unset. That keeps the no-taskName case exactly as it is. No request is sent, the title is not touched, and a tap on the empty state is a no-op. I do not change the flag anywhere else, so the query is fixed for the life of the activity.

Repeated taps are the other edge. Nothing in the activity tracks whether a request is in flight. I could add a loading flag and clear it in the callbacks. But I cannot be sure the presenter calls back on a failed request. A flag that is never cleared would lock the retry for good, which is worse than the current state. The presenter comment says it rebuilds its whole row list on each accepted response. That suggests duplicate or late answers are probably already settled there, though that still has to be checked. Each tap therefore simply sends the stored query again. The result still arrives through notifyDataSetChanged and setDefaultLayoutGone. When rows arrive, the layout goes GONE and can no longer be tapped.

Take an Intent with taskName "Reading", startDate "2020-01-01", endDate "2020-01-31", isGrade 1, classOrGrade 3, sid 7 and taskId 12. The server returns no students. Under the present code the title becomes "Reading" and getAppSubmitDetail runs once with those six values. mDefaultLayout turns VISIBLE, and tapping it does nothing. Under the new code the first call is identical. A tap calls getAppSubmitDetail("2020-01-01", "2020-01-31", 1, 3, 7, 12) again. If students have submitted by then, setDefaultLayoutGone(true) hides the layout and the list fills.

Now take an Intent with taskName but no sid extra. The stored sid is 0 exactly as before, and every retry sends 0 too. The retry never invents or changes a value the first call did not send. So the server sees the same query it has always seen, and the request format is unchanged.

Several comments need to move with the code. The class header says initLoadData hands the Intent values to the presenter. That stays true, but it should also say that the values are kept and that a tap on the empty state repeats the request. It should note that without taskName the tap does nothing. The comment about the presenter owning the request moves with the call into the new method. The comment in setDefaultLayoutGone should say that the visible state is the one the user can tap to retry. The comment about int extras falling back to 0 stays where the extras are read.

Nothing outside the activity changes. The presenter starts this screen through startUseIntent with a bundle, and that path is unaffected because the extras are read under the same keys. The generated component injects the activity's @Inject fields. The new fields are private and plain, with no annotation, so injection does not touch them. The public callback names notifyDataSetChanged and setDefaultLayoutGone, and the contract methods, keep their signatures.

A test should pin down three things. The first load calls getAppSubmitDetail once with the Intent's values. A click on mDefaultLayout then calls it again with identical arguments, including 0 for a missing int extra. Without a taskName extra, a click on mDefaultLayout never reaches the presenter. A mock presenter is enough to check all three.

@@ -4,7 +4,8 @@
  * mAdapter must already be injected when it runs. initLoadData reads the query values from the
  * launching Intent and hands them to the presenter. The results come back through two V callbacks:
  * notifyDataSetChanged refreshes the adapter, and setDefaultLayoutGone switches the empty-state
- * layout.
+ * layout. The query values are kept, so tapping the empty-state layout sends the same request
+ * again; without a taskName extra there is no query and the tap does nothing.
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.tiJiaoLv.detail;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.default_layout)
     RelativeLayout mDefaultLayout;
 
+    // Query values read once from the launching Intent, kept so the empty state can repeat the
+    // request. mHasQuery stays false when the Intent carries no taskName.
+    private boolean mHasQuery;
+    private String mStartDate;
+    private String mEndDate;
+    private int mIsGrade;
+    private int mClassOrGrade;
+    private int mSid;
+    private int mTaskId;
+
     @Override
     public void registerDagger(AppComponent appComponent) {
         // The module receives this activity, and Inject fills the activity's @Inject fields, the
@@ -48,6 +59,14 @@
         setToolbar("", true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty-state layout repeats the last request, so an empty or failed load can
+        // be retried without leaving the screen.
+        mDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubmitDetail();
+            }
+        });
     }
 
     @Override
@@ -56,17 +75,16 @@
         // empty and nothing is fetched.
         if(getIntent().hasExtra("taskName")){
             setToolbarTitle(getIntent().getStringExtra("taskName"));
-            String startDate = getIntent().getStringExtra("startDate");
-            String endDate = getIntent().getStringExtra("endDate");
+            mStartDate = getIntent().getStringExtra("startDate");
+            mEndDate = getIntent().getStringExtra("endDate");
             // Missing int extras fall back to 0, which later reaches the server as the string "0".
-            int isGrade = getIntent().getIntExtra("isGrade",0);
-            int classOrGrade = getIntent().getIntExtra("classOrGrade",0);
-            int sid = getIntent().getIntExtra("sid",0);
-            int taskId = getIntent().getIntExtra("taskId",0);
+            mIsGrade = getIntent().getIntExtra("isGrade",0);
+            mClassOrGrade = getIntent().getIntExtra("classOrGrade",0);
+            mSid = getIntent().getIntExtra("sid",0);
+            mTaskId = getIntent().getIntExtra("taskId",0);
+            mHasQuery = true;
 
-            // The presenter owns the request and its result, and this screen is updated only
-            // through the V callbacks.
-            mPresenter.getAppSubmitDetail(startDate,endDate,isGrade,classOrGrade,sid,taskId);
+            loadSubmitDetail();
         }
     }
 
@@ -85,10 +103,24 @@
     @Override
     public void setDefaultLayoutGone(boolean isGone) {
         // isGone is true when there are rows to show, because the presenter passes list size != 0.
+        // While visible, the layout can be tapped to send the same query again.
         if(isGone) {
             mDefaultLayout.setVisibility(View.GONE);
         }else {
             mDefaultLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the stored query to the presenter. Does nothing when the Intent carried no taskName,
+     * because then there is no query to repeat.
+     */
+    private void loadSubmitDetail() {
+        if(!mHasQuery) {
+            return;
+        }
+        // The presenter owns the request and its result, and this screen is updated only
+        // through the V callbacks.
+        mPresenter.getAppSubmitDetail(mStartDate,mEndDate,mIsGrade,mClassOrGrade,mSid,mTaskId);
+    }
 }
